The due-payment list always shows its "expiring soon" icon exactly five days before a due date. That window is fixed inside the adapter and callers cannot change it. The payment screen already runs its own expiry check with a seven-day window, so a row can be warned about on that screen while the list itself shows no icon yet. Callers should be able to choose the alert window, change it later, or turn the alert icon off completely. Screens that do nothing should keep today's five-day behaviour. Expired rows must keep their icon in every case.

In getView the icon is handled in a fixed order. The row first hides vIcon. If item.isExpired is set, it shows the expired drawable. Otherwise it calls isExpiredAlert(item.activedate, 5) and shows expired_alert when that returns true. The 5 is a literal with no name and no way to reach it from outside. The comment above the block states it outright: the alert icon appears when the date is at most five days away.

The activity uses a different window. It calls PaymentInfoAdapter.isExpiredAlert(item.activedate, 7), probably to decide whether to warn the user on the screen. That means a payment due in six or seven days can trigger a warning on that screen while the list row has no icon. The two checks use the same helper and disagree only because the adapter gives the caller no say in its number. That is the gap I want to close. The helper is already parameterised by n. Only the adapter's use of it is fixed.

To see the effect, say today is 10 March 2024 and a row has activedate 20240316. isExpiredAlert moves a calendar forward n days. With n = 5 that gives 15 March at the current time of day, and `now` is taken from it. The helper then overwrites day, month and year with 16, 2 (month minus one) and 2024, keeping the time, and takes `t`. now >= t is false, so no alert icon. With a window of 7, `now` falls on 17 March, the comparison is true, and the icon appears. For activedate 20240315 with the default window, both millisecond values carry the same time of day on the same date. The comparison is equal, which counts as true, so the icon shows. That inclusive edge stays as it is.

I want to keep the change inside the adapter and keep the static helper untouched. Both dateFormat and isExpiredAlert are called statically from other classes. One is used for the "Masa layanan" text on the confirmation screen and in the confirmation adapter. The other is used in the activity's own check. Their signatures and results stay exactly as they are. The new part is an instance-level window. It is stored in a field, set through a constructor, changeable through a setter, and read in getView.

The existing four-argument constructor must keep working. The activity builds the adapter with `new PaymentInfoAdapter(this, R.layout.payment_item_layout, ...)` and probably passes its callback as the fourth argument. So I keep that constructor and have it delegate to a new five-argument constructor with DEFAULT_ALERT_DAYS. That constant is 5, which matches the literal it replaces, so every current screen renders the same icons as before. The new constructor takes over the body that was there: the super call, the cast of context to BaseActivity, and storing resource and callback. It also stores the window.

I considered making the window a required constructor argument, but that would break the existing caller. I also considered a static, adapter-wide setting. That would leak across screens, because two lists could want different windows. A per-instance field with a default avoids both problems.

For switching the alert off I need a value that isExpiredAlert would never be given deliberately. A negative n in the helper means "a date at least that many days in the past". That is a meaningful query, but not one that makes sense for an "expiring soon" icon. So I treat any negative window as off and name -1 as ALERT_DISABLED so callers do not have to pass a bare number. Zero stays a valid window: it flags dates that are today or already past and not marked expired, just as isExpiredAlert with n = 0 would. The check lives in a small private method, isAlert. It returns false when alertDays is negative and otherwise defers to isExpiredAlert with alertDays. The getView branch calls that method instead of the literal. The expired branch still comes first and is untouched, so a row with isExpired set shows the expired drawable whatever the window is, including when alerts are off.

A window set once at construction is not enough if a screen wants to change it after the data arrives, for example after reading a preference. So setAlertDays assigns the field and calls notifyDataSetChanged. That is the same way setStatus asks the list to redraw after changing items. The setter skips the redraw when the value does not change. Like setStatus, it has to be called on the UI thread, because notifyDataSetChanged drives the ListView. I say so in its doc comment rather than adding threading code. getAlertDays returns the current value so a caller can line up its own isExpiredAlert call with what the list shows, for example by passing adapter.getAlertDays() where it now passes 7.

No other part of getView depends on the number. The status text, the header grouping by activedate, the total layout, the confirm button tied to the total's visibility, and the amount formatting all stay as they are. The recycled-row handling is also unaffected. vIcon is still set to GONE before the branches, so a row reused from an alerted position does not carry the icon over when the window shrinks or is switched off.

Two comments have to be rewritten: one becomes wrong and the other incomplete. The one above the icon block says "at most five days". It will now say the window is alertDays and that a negative window switches the alert off. The class header describes the row as carrying "an expiry icon". That stays true but is incomplete, so I extend it to say the alert icon follows a window that defaults to five days and that the caller may change or switch off. The javadoc of isExpiredAlert describes only the helper itself and stays accurate.

Tests should fix several points. First, the four-argument constructor reports getAlertDays() as 5 and shows the alert icon for a date five days ahead but not six. Second, a window of 7 shows it for six and seven days ahead. Third, ALERT_DISABLED, or any negative value, shows no alert icon for a date one day ahead, while a row with isExpired still shows the expired drawable. Fourth, a window of 0 alerts on today's date but not tomorrow's. Fifth, setAlertDays with an unchanged value does not notify observers, while a different value notifies them once. Because isExpiredAlert reads the real clock, the tests should build activedate from Calendar.getInstance() plus an offset rather than from fixed dates.

Callers will notice only additions. There is a new constructor, a getter and setter for the window, and two public constants. Nothing existing is renamed or removed, and the default output is the same.

@@ -1,7 +1,9 @@
 /*
  * Renders due-payment rows from VehicleItem data, where dates are yyyymmdd ints. getView fills a
  * recycled row through a ViewHolder: status line and date header on a group's first row, total and
- * confirm button on its last (total not -1), and an expiry icon. setStatus pushes server
+ * confirm button on its last (total not -1), and an expiry icon, or an alert icon when the date
+ * falls within an alert window that defaults to five days and that the caller may widen, narrow
+ * or switch off. setStatus pushes server
  * confirmation codes into rows by date, and the confirm button hands its row's item to the
  * PaymentInfoInterface callback. dateFormat and isExpiredAlert are static helpers the activity
  * also uses.
@@ -28,6 +30,12 @@
 	private BaseActivity activity;
 	private int resource;
 	private PaymentInfoInterface callback;
+	private int alertDays;
+
+	/** Days before a due date from which the alert icon appears unless another window is set. */
+	public static final int DEFAULT_ALERT_DAYS = 5;
+	/** Window value that switches the alert icon off; any negative value does the same. */
+	public static final int ALERT_DISABLED = -1;
 
 	static class ViewHolder {
 		TextView vExpiredDate;
@@ -44,10 +52,22 @@
 
 	public PaymentInfoAdapter(Context context, int resource,
 			List<VehicleItem> objects, PaymentInfoInterface callback) {
+		this(context, resource, objects, callback, DEFAULT_ALERT_DAYS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the alert icon appears when a due date is at most
+	 * alertDays days away. A negative alertDays switches the alert icon off; expired rows still
+	 * show their icon.
+	 */
+	public PaymentInfoAdapter(Context context, int resource,
+			List<VehicleItem> objects, PaymentInfoInterface callback,
+			int alertDays) {
 		super(context, resource, objects);
 		this.activity = (BaseActivity) context;
 		this.resource = resource;
 		this.callback = callback;
+		this.alertDays = alertDays;
 	}
 
 	/**
@@ -91,6 +111,35 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of days before a due date from which the alert icon appears, or a
+	 * negative value when the alert icon is switched off.
+	 */
+	public int getAlertDays() {
+		return alertDays;
+	}
+
+	/**
+	 * Changes the alert window and redraws the rows when it differs. A negative value switches
+	 * the alert icon off; expired rows keep their icon. Call on the UI thread, as with any
+	 * adapter change.
+	 */
+	public void setAlertDays(int alertDays) {
+		if (this.alertDays == alertDays) {
+			return;
+		}
+		this.alertDays = alertDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the alert icon belongs on a row that is not yet expired: the window is switched on
+	 * and the row's date lies within it.
+	 */
+	private boolean isAlert(VehicleItem item) {
+		return alertDays >= 0 && isExpiredAlert(item.activedate, alertDays);
 	}
 
 	@Override
@@ -162,12 +211,12 @@
 		});
 
 		holder.vIcon.setVisibility(View.GONE);
-		// Expired takes precedence; otherwise the alert icon appears when the date is at most five
-		// days away.
+		// Expired takes precedence; otherwise the alert icon appears when the date is at most
+		// alertDays days away, unless a negative window has switched the alert off.
 		if (item.isExpired) {
 			holder.vIcon.setImageResource(R.drawable.expired);
 			holder.vIcon.setVisibility(View.VISIBLE);
-		} else if (isExpiredAlert(item.activedate, 5)) {
+		} else if (isAlert(item)) {
 			holder.vIcon.setImageResource(R.drawable.expired_alert);
 			holder.vIcon.setVisibility(View.VISIBLE);
 		}
